When a card's background, foreground or label color is missing or malformed, the color getters fail with a generic runtime error. That error does not say which field was bad or what value it held. Components above 255 are not rejected either, so they quietly produce a wrong color. Failures should instead name the color field and its raw value, and out-of-range components should be reported rather than drawn.

Each of the three color getters, getBackgroundColor, getForegroundColor and getLabelColor, hands its raw string to RenneLioUtil.rgbArrayFromString. It then indexes rgb[0], rgb[1] and rgb[2] directly and passes them to Color.rgb. The doc comment on getBackgroundColor already admits that a null or non-"rgb(r, g, b)" value throws. What exactly gets thrown depends on the util. It is probably a NullPointerException for null, a NumberFormatException for garbage, or an ArrayIndexOutOfBoundsException if the util returns fewer than three numbers. None of those messages mention which of the three fields failed. Since the card comes from Gson, a bad pass file shows up as an anonymous crash somewhere in rendering code.

There is also a quieter failure. Color.rgb does no range checking, so a component above 255 shifts into the neighbouring channel or the alpha bits. Take labelColor of "rgb(300, 0, 0)". Today 300 << 16 is 0x012C0000, and OR-ing in the opaque alpha gives 0xFF2C0000, a dark red with red 44. It is drawn without complaint. A negative component would corrupt the value in the same way.

I want one private static helper that takes the field name and the raw value and does all of this in one place. The three getters then become one-liners that pass their own name. Duplicating try/catch in each getter would triple the message text. Each getter also already repeats the same two lines, so folding them together fits. The helper throws IllegalStateException in every failure case. A missing value gets "is missing". Any RuntimeException from the util is wrapped, keeping the cause, with a message that names the field and the value and restates the expected "rgb(r, g, b)" form. A null or too-short array is reported the same way. Any component outside 0 to 255 is reported with the offending value. I catch RuntimeException rather than specific types because I cannot be sure which the util throws. The getters declare no checked exceptions, so nothing checked can come from it.

With backgroundColor null, the caller now gets IllegalStateException with the message Color field "backgroundColor" is missing, not a bare null-pointer failure. With foregroundColor "rgb(10, 20)", the caller gets either the wrapped util exception or the too-few-components message, both naming foregroundColor and quoting the value. Valid input such as "rgb(255, 128, 0)" takes the same path as today and returns the same int.

What callers notice is that the exception type becomes IllegalStateException in all these cases, and over-range components now throw instead of returning a corrupted color. The parser only builds the object through Gson, so nothing there depends on the old exception types. The doc comment on getBackgroundColor has to describe the new behaviour. Tests should pin down: null, a malformed string, a two-component string, 256 and -1 components, each with the field name in the message, plus an unchanged result for a valid value.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Throws if backgroundColor is null or is not in the "rgb(r, g, b)" form.
+     * Throws IllegalStateException naming the field and its value if backgroundColor is null, is
+     * not in the "rgb(r, g, b)" form, or has a component outside 0 to 255. The same holds for the
+     * foreground and label colors.
      */
     public int getBackgroundColor() {
-        int[] rgb = RenneLioUtil.rgbArrayFromString(backgroundColor);
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return parseColor("backgroundColor", backgroundColor);
     }
 
     /**
@@ -121,12 +122,38 @@
     }
 
     public int getForegroundColor() {
-        int[] rgb = RenneLioUtil.rgbArrayFromString(foregroundColor);
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return parseColor("foregroundColor", foregroundColor);
     }
 
     public int getLabelColor() {
-        int[] rgb = RenneLioUtil.rgbArrayFromString(labelColor);
+        return parseColor("labelColor", labelColor);
+    }
+
+    private static int parseColor(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Color field \"" + fieldName + "\" is missing");
+        }
+
+        int[] rgb;
+        try {
+            rgb = RenneLioUtil.rgbArrayFromString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Color field \"" + fieldName +
+                    "\" is not in the \"rgb(r, g, b)\" form: " + value, e);
+        }
+
+        if (rgb == null || rgb.length < 3) {
+            throw new IllegalStateException("Color field \"" + fieldName +
+                    "\" does not have three components: " + value);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                throw new IllegalStateException("Color field \"" + fieldName +
+                        "\" has a component outside 0..255: " + value);
+            }
+        }
+
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
